When a page in the finance web screen asks to show something full screen, such as a video through its full-screen button, nothing happens: the request is accepted and silently ignored. Users can only watch such content inside the page.

Full-screen content should cover the whole window, including the title and system bars, on a black background. It should go away when the page leaves full screen or the user presses back. That back press must only leave full screen, not move through page history or close the screen. Afterwards the page and system bars look as before.

The chrome client already overrides onShowCustomView, but its body is empty, and the comment above it says that full-screen requests display nothing. The page hands over a view and a callback, and both are dropped. The view is never attached to any window, and the callback is never told that full screen has ended. There is also no onHideCustomView beside it, so even if the view were shown, nothing here would take it down when the page leaves full screen.

Take a page that asks for full screen with some view V and callback C. Under the present lines V has no parent after the call, nothing on the screen changes and C is never invoked. Under the new lines V sits inside a black FrameLayout that fills the window, and C is kept until full screen ends. When the page then leaves full screen, onHideCustomView runs, V is detached, the layer goes away and C.onCustomViewHidden() is called once.

The state belongs on the activity, not inside the anonymous chrome client. Three places have to reach it: the chrome client, onBackPressed and onDestroy. The client is also created inside a method body, so if that method runs again, a fresh client would know nothing of a view shown by the previous one. With fields on the activity, any client can close whatever is currently open. The client methods stay thin and pass the work to two private methods.

I put the layer on the window's decor view rather than hiding the WebView and swapping V in its place. A swap inside the screen's own layout would leave the title area visible, and it would mean juggling visibility that the screen already uses to switch to its error layout. onBackPressed, for one, sets the WebView visible after stepping back. A separate layer on top leaves everything beneath it untouched, so removing it brings the page back exactly as it was. I make the layer clickable so that a touch V does not handle stops there and does not reach the page underneath.

The system bars need care in both directions. FLAG_FULLSCREEN on the window hides the status bar, but the window may already carry that flag through a theme or the base activity, and clearing it blindly would then change the screen. So I read the flag before setting it. With window flags of 0 the remembered value is false and the flag is cleared on the way out. With 0x400 already set, which is FLAG_FULLSCREEN, the remembered value is true and the flag stays. The navigation bar is hidden through the layer's own system UI visibility, so that request disappears along with the layer and needs no bookkeeping.

The order inside the hide method matters. Calling onCustomViewHidden() tells the web engine that full screen is over, and some engine versions probably answer by calling onHideCustomView on the client. That would re-enter the same method while it is still working. I copy the layer and callback to locals and null the fields before doing anything else, so a nested call finds no layer and returns at once. The callback comes last, when the view is already detached and the flag restored.

A second request can arrive while one view is already shown. Stacking layers would make it unclear which callback belongs to which view, and back would need a stack of its own. Answering the newcomer straight away with its own onCustomViewHidden() and keeping the first view is the usual answer for a WebView host. The engine may take that as a wish to leave full screen altogether. In that case onHideCustomView closes the first view properly too, so neither outcome leaves a layer behind.

Back is where a user would notice a mistake first. Today onBackPressed hides the keyboard and then, if the WebView can go back, calls goBack(). Suppose the user has followed a link, so canGoBack() is true, and is watching full screen. Without a check, back would change the page behind the video and leave the video on top. The new check runs first and returns after closing the layer, so the first press only leaves full screen and a second press steps through history as now. The existing comment says history comes first, which stops being true, so I reword it to cover only the case where nothing is full screen.

onDestroy also has to close the layer. The screen can be finished while a view is still up, and the WebView is detached and destroyed right after. Closing full screen before that lets the engine receive its callback while the WebView is still alive. With nothing shown, the call returns immediately, so an ordinary destroy goes on exactly as before.

I leave orientation alone. Forcing landscape is tempting for video, but full-screen content need not be wide, and a rotation may recreate the activity and reload the page unless the manifest says otherwise, which would have to be checked first. A device that is free to rotate still does, and the layer matches its parent in both directions, so it follows the new size.

For callers nothing changes. The finance screens that open this activity through launch with a url and a title need no new argument and no extra in the intent. A page that never asks for full screen sees no difference either, because both new methods are reached only through the chrome client, back and destroy, and the last two do nothing more when no layer exists. The additional imports are FrameLayout and WindowManager, both from the platform.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view and the callback should not have fired. After onHideCustomView the parent should be gone and the callback should have fired exactly once, even when the callback itself calls onHideCustomView. One back press while shown should close the layer, leave the WebView history where it is and keep the activity unfinished. A window that already has FLAG_FULLSCREEN should still have it afterwards, and one without it should have lost it again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -118,6 +120,14 @@
     private boolean addUserAgent = true;
     /** The page shown, as its load started; the bridge reads it off the main thread. */
     private volatile String pageUrl;
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null while
+     * nothing is shown full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** Whether the window already hid the status bar before the layer was shown. */
+    private boolean windowWasFullScreen;
 
     /**
      * 其他UI
@@ -316,9 +326,16 @@
 
             }
 
-            // Empty override, so requests to show a full-screen custom view display nothing.
+            // The page asks for full screen, for example from a video's full-screen button.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            // The page has left full screen by itself.
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
 
             @Override
@@ -767,12 +784,67 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Shows the page's full-screen view on a black layer over the whole window. A further request
+     * while one view is shown is answered as hidden at once.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Touches the view does not handle must not reach the page underneath.
+        fullScreenLayout.setClickable(true);
+        // The navigation bar comes back by itself once the layer is removed.
+        fullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenLayout,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page; does nothing when none is shown.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead straight back here.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(layer);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // While something is full screen, back only leaves full screen.
+        if (fullScreenLayout != null) {
+            hideFullScreenView();
+            return;
+        }
         DeviceUtils.hideKeyboard(mWebView);
 
-        // Back steps through WebView history first and clears the error layout; with no history, a
-        // screen that is its task's root opens the home url before finishing.
+        // With nothing full screen, back steps through WebView history and clears the error
+        // layout; with no history, a screen that is its task's root opens the home url before
+        // finishing.
         if (mWebView != null && mWebView.canGoBack()) {
             Logger.debug("onBackPressed: can goBack");
             mWebView.goBack();
@@ -814,6 +886,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideFullScreenView();
 
         // The WebView is detached from its parent before destroy and the field nulled; the null
         // checks elsewhere depend on this.
